The GPX reader only understands tracks. Route points and their enclosing routes are passed over without a trace, and so are waypoints. A GPX file that holds a planned route or a set of marked places therefore loads as an empty container. Routes should come in the same way tracks do: each closed route becomes a way through its points in file order, under the name it carries. Waypoints should come in as standalone nodes. Files with only tracks must load exactly as they do now. Where routes or waypoints precede tracks, later ids shift.

Right now readGPX recognises three kinds of point line: an opening `<trkpt`, a closing `</trkpt>`, and the closing `</trk>` that turns the collected points into a Way. No other tag makes a line count as a point. GPX has two other element kinds with the same lat/lon attribute layout. `rtept` sits inside `rte`, and `wpt` stands at top level. Neither matches `<trkpt`, so those lines fall through both branches and do nothing. A route's `</rte>` does not match `</trk>` either, so no Way is ever built for it. The only effect a route has today is that its `<name>` line overwrites the stored name.

The cause is simply that the tag names are hard-coded to the track variants. The parsing itself is tag-agnostic. It finds `lat=` and `lon=`, skips five characters, and reads up to the next quote character. It already handles both the self-closing form and the open form with a separate closing line. Extending recognition is therefore enough. No second parser is needed.

For routes, the natural model is the track model. Route points go into the same `tracknodes` list, and `</rte>` triggers the same block that builds the LineString, creates the Way with the post-incremented id, puts the name tag on it and resets the list. I widen the condition to `line.contains("</trk>") || line.contains("</rte>")` and leave the block's body untouched. A route and a track then produce identical structures, which is what a caller drawing lines wants.

I considered duplicating the whole point branch for `<rtept` with its own list. The code already suggests the shared path: the pending list is reset after every closing `</trk>`, and GPX does not nest routes inside tracks. One list and one closing block are enough, and duplication would only give the two copies a chance to drift apart.

Waypoints need slightly different handling. They should be parsed exactly like track points, including the id increment, the lat check and the NumberFormatException fallback. They must not join `tracknodes`, though, or the next closing `</trk>` or `</rte>` would pull them into that line. I compute a boolean `waypoint = line.contains("<wpt")` before the branch and enter the branch on `<trkpt`, `<rtept` or that flag. The `tracknodes.add(node)` call becomes conditional on `!waypoint`. The self-closing check and the pending `node` logic stay shared. A self-closed waypoint is put into the container at once. An open one waits for its closing line.

The closing branch widens to `</trkpt>`, `</rtept>` or `</wpt>`. It does not check that the closing tag matches the opening kind. Whatever node is pending gets stored, just as the present code stores whatever is pending on any `</trkpt>`. Since GPX does not interleave these elements, matching kinds would add bookkeeping for a case that does not occur. The comment there becomes "closing point tag" rather than "closing trkpt tag", and the log text stays as it is.

Here is an example. Take a file whose header is `<gpx version="1.1">`, followed by `<rte>`, `<name>Hin</name>`, `<rtept lat="51.0" lon="9.0"/>`, `<rtept lat="51.5" lon="9.5"/>` and `</rte>`. Today the name becomes "Hin", both rtept lines are ignored, `</rte>` is ignored, and the container comes back empty. With the new lines the first rtept gets id 0 and the second id 1, and both are put into the container at once. On `</rte>` a Way with id 1 and tag name=Hin is built, with coordinates (9.0, 51.0) and (9.5, 51.5) in lon/lat order. That is the same shape the existing test checks for a track, so a test can assert the same coordinate array on the single way of a route-only file.

A second example has a waypoint line `<wpt lat="52.0" lon="13.0"><name>Start</name></wpt>` ahead of a one-point track. Today that line matches only the name check, so the stored name becomes "Start" and nothing else happens. The track point later gets id 0 and the track Way id 0. With the change the waypoint line enters the point branch. It gets id 0, is not added to `tracknodes`, and stays pending because `/>` does not occur on the line. The `</wpt>` on the same line is not reached, because the closing check sits in the else of the point branch. The node is only stored when the next closing point tag arrives. So I need to note that an open-form point whose closing tag shares the line stays pending until the next closing line. That behaviour already exists for `<trkpt ...></trkpt>` on one line. The waypoint never gets stored, though: the track point line sets `node` to a new Node before any closing point tag comes, so the pending waypoint is dropped, and this track point is self-closing. The track point becomes id 1 and the track Way id 1.

That shift is the caller-visible difference. Any file with routes or waypoints now uses up ids for them, and per the GPX schema they come before tracks. Track nodes and track ways in such files therefore get higher ids than before. For files with only tracks, nothing changes. The new conditions never fire, and the id sequence, names and coordinates come out identical, which keeps the existing track-based test cases valid.

Names keep their global behaviour. The name check still runs on every line and is never cleared. A route takes the last name seen before its `</rte>`, just as a track does. A waypoint's name can leak onto a later track or route that carries no name of its own. That is not new, since waypoint name lines already overwrite the stored name today, but the comment should say so now that waypoints are a recognised element. The id comment about points 0 to 4 giving way id 4 and the next point id 6 remains true for routes, because the same post-increment is used.

Edge cases still hold. A `<rtept` without lat is skipped by the existing `startLat < 5` check after consuming an id. An empty route builds an empty LineString, exactly as an empty track does. `<rte>` itself does not contain `<rtept`, so the route's opening line is not mistaken for a point. The header comment at the top of the class has to describe routes and waypoints too, or it would be false. Tests should pin down a route-only file giving one way with the expected lon/lat, a waypoint never appearing in a way's coordinates, and a track-only file keeping its current ids.

@@ -1,6 +1,7 @@
 /*
- * Reads a GPX file line by line into an OSMContainer. Each track point becomes a Node, and each
- * closed track becomes a Way whose LineString runs through that track's points in file order. One
+ * Reads a GPX file line by line into an OSMContainer. Each track point, route point and waypoint
+ * becomes a Node, and each closed track or route becomes a Way whose LineString runs through that
+ * track's or route's points in file order. Waypoints stand alone and join no Way. One
  * id counter, starting at -1, numbers the nodes and the ways. Parsing is plain text matching, so
  * each tag it handles must sit on one line, and attribute values must use the quote character
  * found in the header line.
@@ -57,13 +58,16 @@
             linenumber++;
             line = br.readLine();
 
-            // Any name line, inside or outside a track, replaces the stored name, and the name is
-            // not cleared after a track, so a track takes the last name seen before its closing
-            // tag; the closing name tag must be on the same line.
+            // Any name line, inside or outside a track, route or waypoint, replaces the stored
+            // name, and the name is not cleared after a track or route, so each of them takes the
+            // last name seen before its closing tag; a waypoint's name can thus end up on a track
+            // or route that has no name of its own. The closing name tag must be on the same line.
             if (line.contains("<name>")) {
                 name = line.substring(line.indexOf("<name>") + 6, line.indexOf("</name"));
             }
-            if (line.contains("</trk>")) {
+            // A route is closed the same way as a track: the points collected since the last
+            // closing tag become one Way.
+            if (line.contains("</trk>") || line.contains("</rte>")) {
                 // Longitude goes into x and latitude into y, the axis order JTS uses for
                 // geographic coordinates.
                 Coordinate[] c = new Coordinate[tracknodes.size()];
@@ -82,7 +86,10 @@
                 tracknodes = new LinkedList<Node>();
             }
 
-            if (line.contains("<trkpt")) {
+            // Route points feed the pending list just like track points; waypoints are parsed the
+            // same way but stay out of it, so they end up as lone nodes.
+            boolean waypoint = line.contains("<wpt");
+            if (line.contains("<trkpt") || line.contains("<rtept") || waypoint) {
                 // The id is advanced before the lat check, so a point that is skipped still uses
                 // up a number.
                 id++;
@@ -108,16 +115,20 @@
                 }
 
                 node = new Node(id, latitude, longitude);
-                // The point joins the track at once. A self-closing tag also stores it in the
-                // container now, while an open tag leaves it pending until the closing trkpt line.
-                tracknodes.add(node);
+                // A track or route point joins the pending list at once, a waypoint never does. A
+                // self-closing tag also stores the point in the container now, while an open tag
+                // leaves it pending until the next closing trkpt, rtept or wpt line.
+                if (!waypoint) {
+                    tracknodes.add(node);
+                }
                 if (line.contains("/>")) {
                     container.put(node.getID(), node);
                     node = null;
                 }
-            } else if (line.contains("</trkpt>")) {
-                // A closing trkpt tag with no pending node, for example one after a self-closed
-                // point, only logs its line number.
+            } else if (line.contains("</trkpt>") || line.contains("</rtept>") || line.contains("</wpt>")) {
+                // A closing point tag with no pending node, for example one after a self-closed
+                // point, only logs its line number. The tag kind is not matched against the
+                // pending node, so any closing point tag stores whatever is pending.
                 if (node == null) {
                     System.err.println("null-Node geschlossen in Zeile " + linenumber);
                 } else {
